When a multi-select field has an error, the only sign of it is the line of error text. The arrow keeps its ordinary colour, and the placeholder and divider do not react either, so in a long form it is easy to miss which field needs attention.

While an error is showing on a field the user can interact with, the arrow, placeholder and divider should take the same colour as the error text, and go back to their normal colours once it clears. Fields that are not interactive should keep today's colours, and chips should not change.

The error path in this view is very narrow at present. `onTextChanged` looks at the text, and either takes the error line out of the layout or fills it and shows it. Nothing else in the field hears about it. The arrow is tinted in `applyFormElement`, purely from `isInteractive`: `blue_530` when it is true and `grey_110` when it is not. So a field in error has exactly the same arrow as one that is fine.

The divider is even further from the error. The `init` block looks up `R.id.viewDivider` only to fail early if it is missing, and the result is thrown away. To colour it I need to keep that reference. The lookup itself stays, so a layout without the divider still fails at the same place as now.

Two facts decide the tint: whether the error line is showing and whether the bound element is interactive. They arrive through different methods, `onTextChanged` and `applyFormElement`, and I should not assume an order. Error text may come after binding when the form is validated, or possibly during the super call inside `applyFormElement`. Tinting directly in either method would let one overwrite the other's result. A rebind, for example, would paint the arrow blue again while the error text is still on screen.

That is why I want one private method that works out all three colours from remembered state, called in both paths. `errorLineShown` records what `onTextChanged` last did, and `boundInteractive` records the flag at the last binding. Whichever comes second, the result is the same, because the method never relies on what the views were coloured before.

I keep a copy of the interactivity flag rather than reading `isInteractive` from `onTextChanged`. The property is inherited, and it may well depend on the bound element, so reading it from a callback that could fire early is a risk I do not need. The copy starts as false. If error text does arrive before any element is bound, the arrow is grey for that moment, and the binding that follows sets the proper colours.

For the colour itself, the obvious alternative is a colour resource, as the arrow does with `blue_530`. I prefer to take `errorText.textColors`. The wish is that the field matches its error text, and borrowing the colours from that view guarantees it, even if the layout or theme changes later. It also means I do not have to pick a resource name that might disagree with the layout. The error line is probably already styled in a warning colour, and that is worth a look on a device.

Going back to normal needs care, because neither the placeholder nor the divider gets a colour in the lines I am touching; theirs presumably comes from the layout. I therefore read `valueText.textColors` and the divider's `backgroundTintList` right after lookup, before anything can tint them. The second is often null, meaning no tint, and setting null again is the right way to remove ours. Hence the nullable type for `defaultDividerTint`.

Take an interactive element with no answers and the text "Pick at least one". Today the error line appears with that text and the arrow stays `blue_530`. With the new lines `errorLineShown` becomes true, `boundInteractive` is true, and `errorTint` is the error line's colours. The arrow, placeholder and divider all take them. When `onTextChanged(null)` follows, the line goes, `errorTint` is null, the arrow returns to `blue_530` and the other two get their saved colours back.

Now the same text on an element that is not interactive. Today the error line shows and the arrow is `grey_110`. Afterwards it is still `grey_110`, because `errorTint` needs both flags. I think this is right: the grey tells the user the field cannot be changed, and an alarm colour on the arrow would invite a tap that cannot help. The error text itself remains visible either way, so no information is lost.

I considered recolouring the chips as well. Their colours already say whether the field is interactive, through the flag passed to `showSelectedOptions`, and an error usually concerns the field as a whole rather than each answer. There is also a caller to think of: the options-loaded handler calls `showSelectedOptions` on this view itself. That method keeps its signature, and as the three tints do not live in it, a redraw from there has no need to know about errors.

In `onTextChanged` I turn the condition around so that the same value that is remembered also decides what the line does. `!text.isNullOrEmpty()` is the exact negation of the present test for null or empty, so null and "" still hide the line, and any other text, a single space included, is still shown. With one value for both jobs, the line and the tints cannot drift apart.

I leave reset behaviour alone on purpose. The emphasis follows the error line, so as long as the line is showing, an interactive field stays marked, and if a view is bound to a new element while an old error is still displayed, the colours agree with what the user sees. Clearing the flag separately would produce a field with error text and ordinary colours, which is the very mismatch I am trying to remove.

Two comments have to move with the behaviour. The header says the arrow is tinted by interactivity, which would no longer be the whole story, and the note in `applyFormElement` speaks only of the arrow tint below it. Both should name the arrow, placeholder and divider, and the header should say where the error colour comes from.

A test should bind an interactive element, send an error text, and check that the arrow's tint, the placeholder's colours and the divider's tint equal those of the error line; then send null and "" in turn and check the originals return. A second case should send the error first and bind afterwards, expecting the same colours, since that order is what the remembered flags are for. A third should use a non-interactive element and expect `grey_110` on the arrow with the error text visible. Rebinding from interactive to non-interactive while the error stays up is a good last case, as it must drop all three error tints.

@@ -3,9 +3,10 @@
  * when none are chosen, and opens a selection dialog when tapped. The init block inflates the
  * layout and resolves the child views, and it fails at once if any of them is missing.
  * applyFormElement is the entry point for each element. It binds the label, redraws the answers,
- * tints the arrow by interactivity, subscribes the tap handler into the form builder's shared
- * disposables and toggles the locked-state side dividers. onTextChanged drives the error line
- * separately from the answers.
+ * tints the arrow, placeholder and divider by interactivity and error state, subscribes the tap
+ * handler into the form builder's shared disposables and toggles the locked-state side dividers.
+ * onTextChanged drives the error line separately from the answers. While that line is shown on an
+ * interactive field, the arrow, placeholder and divider take the error line's colours too.
  */
 package app.formbuilder.options
 
@@ -54,6 +55,19 @@
   private val sideDivider: View
   private val sideDividerPadding: View
   private val picker: ConstraintLayout
+  private val fieldDivider: View
+
+  // Colours the placeholder and the divider have before any error, put back once the error is gone.
+  // The divider tint is null when the layout sets none.
+  private val defaultValueColors: ColorStateList
+  private val defaultDividerTint: ColorStateList?
+
+  // Whether the error line is showing, as last decided by onTextChanged.
+  private var errorLineShown = false
+
+  // Interactivity of the element bound last, false until the first one is bound. Error text can
+  // arrive apart from binding, so the tints are worked out from this copy.
+  private var boundInteractive = false
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.view_multiple_select, this, false)
@@ -71,7 +85,10 @@
     errorText = view.find<AppCompatTextView>(R.id.tvError)
     labelText = view.find<DescriptionTextView>(R.id.tvLabelSS)
     valueText = view.find<AppCompatTextView>(R.id.tvValue)
-    view.find<View>(R.id.viewDivider)
+    fieldDivider = view.find<View>(R.id.viewDivider)
+    // Read before anything tints these views, so that applyFieldTints can restore them.
+    defaultValueColors = valueText.textColors
+    defaultDividerTint = fieldDivider.backgroundTintList
     sideDivider = view.find<View>(R.id.viewSideDivider)
     sideDividerPadding = view.find<View>(R.id.viewSideDividerPadding)
   }
@@ -88,19 +105,10 @@
     super.applyFormElement(data)
     bindLabel(labelText, fragmentManager, lifecycle)
     // showSelectedOptions reads formElementData rather than data. The same isInteractive flag that
-    // picks the chip colours also picks the arrow tint below.
+    // picks the chip colours also feeds the arrow, placeholder and divider tints.
     showSelectedOptions(isInteractive)
-    if (isInteractive) {
-      arrowIcon.imageTintList =
-        ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.blue_530)
-        )
-    } else {
-      arrowIcon.imageTintList =
-        ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.grey_110)
-        )
-    }
+    boundInteractive = isInteractive
+    applyFieldTints()
     // Taps are debounced by 500 ms, so a burst of taps opens the dialog once, 500 ms after the
     // last tap. debounce emits off the main thread, so observeOn moves the dialog action back to
     // the main thread.
@@ -125,12 +133,36 @@
     val errorView = errorText
     // Null or empty text takes the error line out of the layout (gone), and any other text is
     // shown as the error.
-    if (text == null || text.isEmpty()) {
-      ViewVisibility.gone(errorView)
-    } else {
+    errorLineShown = !text.isNullOrEmpty()
+    if (errorLineShown) {
       errorView.text = text
       ViewVisibility.show(errorView)
+    } else {
+      ViewVisibility.gone(errorView)
     }
+    // The rest of the field follows the error line, whether it has just appeared or gone.
+    applyFieldTints()
+  }
+
+  /**
+   * Colours the arrow, the placeholder and the divider from the error line and the interactivity of
+   * the bound element. Binding and error text can come in either order, so both call this and the
+   * result depends only on the remembered state.
+   *
+   * An interactive field with an error takes the error line's own colours. Without an error the
+   * arrow is blue and the other two keep their layout colours. A field that is not interactive
+   * ignores the error here and keeps its grey arrow, because the user cannot act on it.
+   */
+  private fun applyFieldTints() {
+    val errorTint: ColorStateList? =
+      if (errorLineShown && boundInteractive) errorText.textColors else null
+    val arrowColor = if (boundInteractive) R.color.blue_530 else R.color.grey_110
+    arrowIcon.imageTintList =
+      errorTint ?: ColorStateList.valueOf(
+          ContextCompat.getColor(context, arrowColor)
+      )
+    valueText.setTextColor(errorTint ?: defaultValueColors)
+    fieldDivider.backgroundTintList = errorTint ?: defaultDividerTint
   }
 
   /**
